The digit conversion used for the joz list only knows the ten ASCII digits. A string that already carries Arabic-Indic digits (for example "٤٥" from an Arabic source), full-width digits, or digits from another script goes through unchanged. The row then shows a mix of digit styles, and the Arabic-Indic four, five and six look visibly different from the Persian ones.

Every decimal digit should come out as the Persian digit of the same value, whatever script it arrives in. Everything else should behave as it does today, including the exception for a null argument.

Today ConvertNumeric makes ten chained String.replace calls, one for each ASCII digit from "0" to "9", and returns whatever is left. The comment above it describes exactly that: ASCII digits become Persian digits, and every other character is left alone. getView passes every list entry through this method before setting the row text. So the method alone decides which digit shapes the user sees in the joz list.

The weakness is in the input the method does not expect. Persian text often comes mixed with Arabic-Indic digits from U+0660 to U+0669. Those are separate code points from the Extended Arabic-Indic (Persian) digits from U+06F0 to U+06F9 that the method writes. For most values the two sets look alike, but four, five and six have clearly different shapes. A caller could also pass full-width digits such as "３０", which is common in text pasted from some input methods, or digits from other scripts. The ASCII-only replace chain skips all of them. An entry "٤٥" stays "٤٥" today. An entry like "جزء ٢٤" also stays exactly as it is, so the list can show one row with Persian digits next to another with Arabic-Indic ones. Since the adapter exists to show these numbers in Persian, that mismatch is a gap in its own job.

What I want is for the method to map any Unicode decimal digit to the Persian digit with the same numeric value. The standard library already carries that knowledge. Character.getType tells me whether a code point is in the DECIMAL_DIGIT_NUMBER category, and Character.digit with radix 10 gives its value. With those two calls I don't need my own table of scripts, and a Persian digit that is already present maps to itself, because its value indexes the same Persian character.

The obvious alternative the code suggests is to add ten more replace lines for the Arabic-Indic digits. That fixes the most likely case and nothing else. The method would grow to twenty passes over the string, full-width and other scripts would still be missed, and each new script would need another block of ten. A single pass that asks Character about each code point is shorter and covers all of them at once. It also turns twenty string copies into one StringBuilder.

I walk the string by code point instead of by char. Unicode has decimal digits outside the Basic Multilingual Plane, such as the mathematical bold and double-struck digits starting at U+1D7CE. In a Java string each of those is a surrogate pair. A char loop would see two surrogates, neither of which is a digit, and the digit would be missed. With codePointAt and Character.charCount the index moves past the whole pair, and the digit becomes one Persian character, so the output can be shorter than the input. An unpaired surrogate comes back from codePointAt as itself with a count of one. It is not a digit, so appendCodePoint writes it back unchanged and nothing gets mangled.

I add the getType test before Character.digit to make the rule explicit: only characters of the decimal-digit category are converted. Superscript two, vulgar fractions, Roman numerals and similar numeric characters have no single Persian digit counterpart, and the new comment in the loop says they stay as they are. I also keep a range check on the value from digit, so that an unexpected result can never index outside the ten Persian digits. In that case the code point is simply copied through.

The ten Persian digits go into one private static final String, indexed by digit value, next to the existing fields. charAt on that string gives the right character directly. Because the digits sit in one place, nobody has to keep ten literals in step with ten others. The constant is private, so no other class gains or loses anything.

Some things must stay exactly as they are. ConvertNumeric stays public and static with the same name and signature, because other screens probably call it directly; the adapter class itself is built by MainActivity with only a context and a list. ASCII input gives the same output as before: "30" still becomes "۳۰", and the empty string still comes back empty, since the loop never runs and the builder is empty. A null argument still throws NullPointerException, now from num.length() on the first line instead of from the first replace, and the comment keeps promising that. Letters, spaces and punctuation are appended unchanged, just as the replace chain left them.

Two comments become false and need new text. The class header says the adapter turns ASCII digits into Persian digits, so it should now speak of the decimal digits of any script. The comment on ConvertNumeric has to describe the wider rule, give an Arabic-Indic example, cover supplementary-plane digits and digits that are already Persian, and still state the null behaviour. Its old remark that the order of the replace calls does not matter no longer applies, because there is only one pass, so it goes.

Two examples with values. For "٤٥" the current lines return "٤٥", since none of the ten ASCII replacements match. The new lines see U+0664 with value 4 and U+0665 with value 5, and return "۴۵". For "３０" (U+FF13, U+FF10) the current lines return it as is. The new lines return "۳۰". For a mixed entry "جزء 2٤" the current method gives "جزء ۲٤", with one digit converted and one not. The new one gives "جزء ۲۴".

A test should pin down these cases. ASCII "30" gives "۳۰". Arabic-Indic "٤٥٦" gives "۴۵۶". Full-width "３０" gives "۳۰". An already Persian "۱۲" stays the same. Superscript "²" stays "²". Mathematical bold digit three (U+1D7D1, two chars) gives the single char "۳". A lone high surrogate comes back unchanged. The empty string comes back empty, and null still throws NullPointerException. A test of getView is not needed, because it only delegates to the method and the row background logic is unaffected.

Nothing else in getView changes. Row recycling, the typeface and the even and odd selector backgrounds stay as they are. The change only widens which characters the conversion treats as digits, which is the one part of the adapter that was incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows in a Persian font, turning ASCII digits into Persian digits and
- * alternating the row backgrounds by position. getView reuses a recycled row and its ViewHolder
- * tag when one is passed in; otherwise it inflates joz_list_item_layout and tags the new row.
+ * Shows a list of strings as rows in a Persian font, turning the decimal digits of any script, such
+ * as ASCII or Arabic-Indic digits, into Persian digits and alternating the row backgrounds by
+ * position. getView reuses a recycled row and its ViewHolder tag when one is passed in; otherwise
+ * it inflates joz_list_item_layout and tags the new row.
  * Either way it sets the text, font and background again. ConvertNumeric is static and reads no
  * adapter state.
  */
@@ -27,6 +28,11 @@
 	private ArrayList<String> idNumber = new ArrayList<String>();
 
 	private Typeface ListFont;
+
+	/**
+	 * The Persian digits zero to nine, indexed by digit value.
+	 */
+	private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
 	public JozAdapter(Context c, ArrayList<String> JozNumber) {
 		context = c;
@@ -93,22 +99,32 @@
 	}
 
 	/**
-	 * Replaces each ASCII digit 0 to 9 with its Persian digit and leaves every other character
-	 * unchanged, so "30" becomes "۳۰". No replacement produces an ASCII digit, so the order of the
-	 * calls does not matter. A null argument throws NullPointerException.
+	 * Replaces every decimal digit with the Persian digit of the same value and leaves every other
+	 * character unchanged, so "30" becomes "۳۰" and the Arabic-Indic "٤٥" becomes "۴۵". Digits of
+	 * any script count, including full-width forms and digits outside the Basic Multilingual Plane,
+	 * which are read as whole code points so that their surrogate pairs are never split. Digits that
+	 * are already Persian come out as they went in, and so does the empty string. A null argument
+	 * throws NullPointerException.
 	 */
 	public static String ConvertNumeric(String num) {
-		num = num.replace("0", "۰");
-		num = num.replace("1", "۱");
-		num = num.replace("2", "۲");
-		num = num.replace("3", "۳");
-		num = num.replace("4", "۴");
-		num = num.replace("5", "۵");
-		num = num.replace("6", "۶");
-		num = num.replace("7", "۷");
-		num = num.replace("8", "۸");
-		num = num.replace("9", "۹");
+		StringBuilder result = new StringBuilder(num.length());
+		int index = 0;
+		while (index < num.length()) {
+			int codePoint = num.codePointAt(index);
+			index += Character.charCount(codePoint);
 
-		return num;
+			// Only decimal digits are mapped; other numeric forms such as superscripts or
+			// fractions have no single Persian digit and stay as they are.
+			if (Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER) {
+				int value = Character.digit(codePoint, 10);
+				if (value >= 0 && value <= 9) {
+					result.append(PERSIAN_DIGITS.charAt(value));
+					continue;
+				}
+			}
+			result.appendCodePoint(codePoint);
+		}
+
+		return result.toString();
 	}
 }
